The shared failure handling in the HTTP callback base class has three gaps. If a failed response carries no exception, the logging line throws after the toast, and subclasses never get their failure callback, so screens can stay stuck waiting. Only a 503 shows the "server is down" message; a 502 or 504 from a gateway shows the generic unknown-error text. Logs give no hint of which request failed. A null body in a successful response also goes to the failure callback without any log entry. Failures should always reach the subclass, map gateway errors sensibly, and leave a useful log line.

Everything that calls HttpUtil.sendRequest passes a subclass of callBackListener. The screens, the start activity and the station and terminal detail fragments rely on onDefeated to stop spinners and restore state when a request does not work out. So the base class must reach onDefeated on every failure path. It must also tell the user and the log something useful on the way there.

In onFailed, the toast chain uses instanceof, so a null exception safely falls through to the response-code check. The next line is Logger.c("错误：" + exception.getMessage()), which dereferences the exception without a check. If a failed response ever arrives with getException() returning null, that line throws a NullPointerException. The toast has already been shown, but exception.printStackTrace() and onDefeated are never reached. The subclass gets no failure callback and its screen is left waiting.

The mapping from response code to message is also narrower than it should be. Only responseCode() == 503 maps to R.string.erver_is_shut_down. A 502 or 504 is the same situation from the user's side: the server, or the gateway in front of it, cannot serve the request. Today those codes land in the final else and show R.string.error_unknow. I want 502, 503 and 504 to share the server-down message. I will put the check in one small private predicate so the condition reads as a single idea and not as a chain of equality tests. All other codes keep their current message, and the exception-type branches keep their order and their precedence over the code check.

The log line itself is thin. It holds only the exception message. That is often null for NoHttp's error types, so the log can read "错误：null", with no request id, no response code and no exception type. I will build the message in a private static helper. It includes what, the response code, and either the exception's simple class name with its message or a fixed note that there was no exception. printStackTrace then runs only when an exception is present. I am keeping Logger.c, because the file already uses it, and the existing "错误：" prefix so log searches still match.

In onSucceed, a null response.get() goes to onDefeated without a toast or a log line, so nothing records why the request failed. That routing is intended, and its comment says so. I will not add a toast there, because several subclasses probably show their own empty-state UI in onDefeated, and a second generic message would be noise. I will log the request id and response code instead. I will also read response.get() once into a local and pass that value to onState10000, so the value checked against null is the one delivered. The comment gets a sentence on why the log is there.

I am not wrapping the whole of onFailed in try/finally to force onDefeated. Removing the two unchecked dereferences closes the gap the code actually has. A wrapper would re-indent every branch without fixing anything further. Both helpers are private, so the protected and public signatures that StartActivity$4 and HttpUtil override or call stay exactly as they are. The comment above the toast chain names the 503 branch, so it needs updating to describe the server-unavailable branch and to note that it is also reached when there is no exception.

Two examples. A failure on request 3 with code 502 and an exception of a type not in the list shows error_unknow today and logs only that exception's message. Afterwards it shows erver_is_shut_down and logs "错误：请求3，响应码：502，" followed by the exception's class name and message. A failure on request 3 with code 500 and no exception shows error_unknow and then throws in the logging line, so onDefeated never runs. Afterwards it shows the same toast, logs "错误：请求3，响应码：500，无异常信息", and calls onDefeated.

Tests should pin down four things. onDefeated is invoked exactly once when onFailed receives a null exception. 502 and 504 pick the server-down string while 500 and 404 still pick the unknown one. A NetworkError with code 503 still shows the network message, because type checks win. A null body in onSucceed calls onDefeated, never calls onState10000, and emits one log line.

@@ -25,11 +25,14 @@
     @Override
     public void onSucceed(int what, Response<T> response) {
         // A null response.get() goes to onDefeated, so onState10000 never receives a null t from
-        // this path.
-        if (response.get() == null) {
+        // this path. No toast is shown for an empty body, so it is logged with the request id and
+        // response code; otherwise nothing would record why the request ended in onDefeated.
+        T t = response.get();
+        if (t == null) {
+            Logger.c("错误：请求" + what + "返回数据为空，响应码：" + response.responseCode());
             onDefeated(what, response);
         } else {
-            onState10000(what, response, response.get());
+            onState10000(what, response, t);
         }
     }
 
@@ -37,8 +40,9 @@
 
     @Override
     public void onFailed(int what, Response<T> response) {
-        // Exception types are checked in order, and one toast is shown. The response.responseCode() == 503
-        // branch is reached only when none of the listed types match.
+        // Exception types are checked in order, and one toast is shown. The server-unavailable branch
+        // (502, 503 or 504) is reached only when none of the listed types match, which includes the
+        // case where the response carries no exception at all.
         Exception exception = response.getException();
         if (exception instanceof NetworkError) {// 网络不好
             ToastUtil.showShort(R.string.error_please_check_network);
@@ -50,13 +54,15 @@
             ToastUtil.showShort(R.string.error_url_error);
         } else if (exception instanceof NotFoundCacheError) {
             ToastUtil.showShort(R.string.error_not_found_cache);
-        } else if (response.responseCode() == 503) {
+        } else if (isServerUnavailable(response.responseCode())) {
             ToastUtil.showShort(R.string.erver_is_shut_down);
         } else {
             ToastUtil.showShort(R.string.error_unknow);
         }
-        Logger.c("错误：" + exception.getMessage());
-        exception.printStackTrace();
+        Logger.c(describeFailure(what, response.responseCode(), exception));
+        if (exception != null) {
+            exception.printStackTrace();
+        }
         // Both failure paths, here and in onSucceed, end in onDefeated, so subclasses handle every
         // failure in one place.
         onDefeated(what, response);
@@ -66,6 +72,24 @@
 
     }
 
+    /**
+     * 502, 503 and 504 all mean the server or the gateway in front of it cannot serve the request
+     * right now, so they share the server-shut-down message instead of falling through to unknown.
+     */
+    private static boolean isServerUnavailable(int responseCode) {
+        return responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
+
+    private static String describeFailure(int what, int responseCode, Exception exception) {
+        StringBuilder builder = new StringBuilder("错误：请求").append(what).append("，响应码：").append(responseCode);
+        if (exception == null) {
+            builder.append("，无异常信息");
+        } else {
+            builder.append("，").append(exception.getClass().getSimpleName()).append("：").append(exception.getMessage());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onFinish(int what) {
     }
